In edit mode, each meal row's minus button rotates to reveal that row's delete button, but every row does this on its own. A user can open the delete buttons on several meals at once. The list then shows a column of red delete buttons that no longer tell the user which meal they were about to remove.

Only one row should be open at a time. Opening the delete button on another meal should rotate the previously open row back and hide its delete button. Leaving edit mode or loading new data should leave no row open.

When a row's minus button is tapped, the click handler builds two rotations. rotate_right makes the row's delete button visible when it ends, and rotate_left hides it when it ends. The handler picks one by reading the current visibility of that same row's delete button. Nothing is shared between rows. The handler only ever sees its own btnDelete and the view that was clicked. So tapping the minus of one meal and then the minus of another leaves both delete buttons showing. That is the gap. The reveal is meant to be a deliberate two-step confirmation for one meal, and several open at once blurs which meal the user chose.

To close the previous row, the adapter has to know which row is open. I will keep references to the open row's minus and delete buttons in two fields, openMinusButton and openDeleteButton, which are null when nothing is open. These point at views, not positions. When another row opens, I can start a closing rotation directly on the old minus button and have it hide the old delete button. No rebind of the whole list is needed.

I considered storing group and child positions and calling notifyDataSetChanged so that getChildView redraws every row from that state. That conflicts with what the bind already does. getChildView hides the delete button and calls btnMinus.clearAnimation() on every bind, so a rebind fired while the clicked row is still rotating would cut its animation short. Keeping the open state as positions would also mean keeping it valid across removeItem and removeParent, which shift positions without notifying. Holding the two buttons avoids both problems. The closing effect also matches exactly what the user sees when closing a row by hand.

The closing rotation is needed in two places: for the clicked row when its delete button is visible, and for the previously open row. So I move the creation of rotate_left and its listener into a private helper, createCloseAnimation. It takes the delete button to hide and returns the RotateAnimation, with the same cast and the same onAnimationEnd that sets the button to GONE. The clicked row then uses the helper in place of the inline block. The choice between rotateLeft and rotateRight stays as it is, still decided by btnDelete.getVisibility().

After anim is chosen and before it starts, the handler updates the bookkeeping. If anim is rotateRight, the row is opening. Any other open row gets a closing rotation on openMinusButton with openDeleteButton as its target. Then this row's btnMinus and btnDelete become the open pair. If the row is closing and it is the recorded open row, the record is cleared through a small helper, forgetOpenRow. The identity check against clickedView is safe because the listener is set on btnMinus itself, so clickedView is that same button.

Recycling is the main edge case. getChildView reuses row views, and every bind hides the delete button and clears the minus animation, so a bound row is always closed. If the view being bound holds the recorded minus button, the record is now stale. Without a fix, the next opening would start a closing rotation on a button that belongs to a different meal and is already closed. So right after btnMinus.clearAnimation() I compare btnMinus with openMinusButton and forget the open row when they match. A row scrolled out and back therefore comes back closed and unrecorded, as it does today.

The same reasoning covers the wider state changes. When editing is toggled from a header, isEditing flips and notifyDataSetChanged rebinds every header and row. setEditing and setData also notify. In those three places I call forgetOpenRow before notifying. Rebinding only reaches rows that are currently bound, and a reference could otherwise survive on a view sitting off screen or inside a collapsed group. Clearing it when editing ends or data changes keeps "nothing open" true. That holds whichever path the fragment takes, including its own edit toggle through setEditing.

I am leaving removeItem, removeParent and clear alone. They already require the caller to call notifyDataSetChanged afterwards, and that rebind reaches the deleted row's view and forgets it through the bind check. A leftover reference to a detached view is harmless in any case. Starting a closing rotation on it only sets a delete button to GONE that the next bind would hide anyway.

For an example, take one group with meals at child positions 0 and 2, with edit mode on. Today, tapping the minus at 0 rotates it, and at the end of rotate_right its delete button is VISIBLE. Tapping the minus at 2 does the same, and both delete buttons stay VISIBLE until something rebinds the list. With the change, the second tap finds openMinusButton set to row 0's minus, which is not the clicked view. Row 0's minus then runs rotate_left, and when that ends its delete button goes GONE. Row 2's minus runs rotate_right and becomes the recorded open row. Tapping row 2's minus again sees its delete button VISIBLE, runs rotate_left, and clears the record. A later tap on row 0 then opens it without touching anything else.

For a second case, open row 0 and then tap "done" on any header. The toggle sets isEditing to false, clears the record and notifies. Every bound row is rebound with its minus GONE and its delete GONE, as before. Turning editing back on shows all rows closed, and the first minus tapped has no earlier row to close.

One timing detail needs care. If the previous row is still mid-rotate_right when another row opens, starting rotate_left on it replaces the running animation. That replacement may let the old listener mark the button VISIBLE first. rotate_left's end then sets it GONE, so the final state is still closed.

A test should pin down the following. After opening two rows in turn, only the second row's delete button is VISIBLE once the animations end. Closing the open row by hand leaves no record, so opening another row starts no extra rotation. Calling setEditing(false), toggling a header, or calling setData leaves every delete button GONE, and the next opening closes nothing. A row whose view is recycled while open must not be rotated back later on behalf of a different meal.

@@ -63,6 +63,13 @@
 	private boolean isFavoriteList;
 
 	/**
+	 * The minus and delete buttons of the one row whose delete button is open, or null when no
+	 * row is open. Opening another row rotates this one back first.
+	 */
+	private Button openMinusButton;
+	private Button openDeleteButton;
+
+	/**
 	 * Receives the meal id and both positions so the host can delete the record and remove the
 	 * row.
 	 */
@@ -99,6 +106,7 @@
 	public void setData(List<MyMealsData> dataList, boolean isFavoriteList) {
 		this.dataList = dataList;
 		this.isFavoriteList = isFavoriteList;
+		forgetOpenRow();
 		notifyDataSetChanged();
 	}
 
@@ -209,6 +217,10 @@
 		// clearAnimation drops any rotation left on a recycled row from an earlier bind.
 		btnMinus.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 		btnMinus.clearAnimation();
+		if (btnMinus == openMinusButton) {
+			// Binding closes this row, so it no longer counts as the open one.
+			forgetOpenRow();
+		}
 		btnMinus.findViewById(R.id.btnMinus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -228,25 +240,21 @@
 						btnDelete.setVisibility(View.VISIBLE);
 					}
 				});
-				final RotateAnimation rotateLeft = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotate_left);
-
-				rotateLeft.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						btnDelete.setVisibility(View.GONE);
-					}
-				});
+				final RotateAnimation rotateLeft = createCloseAnimation(btnDelete);
 
 				// Rotate back and hide the delete button when it is already shown
 				Animation anim = btnDelete.getVisibility() == View.VISIBLE ? rotateLeft : rotateRight;
+
+				if (anim == rotateRight) {
+					// Only one row stays open: the row opened before this one rotates back first.
+					if (openMinusButton != null && openMinusButton != clickedView) {
+						openMinusButton.startAnimation(createCloseAnimation(openDeleteButton));
+					}
+					openMinusButton = btnMinus;
+					openDeleteButton = btnDelete;
+				} else if (openMinusButton == clickedView) {
+					forgetOpenRow();
+				}
 
 				clickedView.startAnimation(anim);
 			}
@@ -275,6 +283,7 @@
 				// Toggling from any header flips editing for all groups. notifyDataSetChanged
 				// re-binds every header and row so the minus buttons and the other headers follow.
 				isEditing = !isEditing;
+				forgetOpenRow();
 				Button btnEdit = (Button) v;
 				btnEdit.setSelected(isEditing);
 				btnEdit.setTextColor(isEditing ? mContext.getResources().getColor(R.color.typography_red) : mContext.getResources()
@@ -334,7 +343,36 @@
 
 	public void setEditing(boolean editing) {
 		this.isEditing = editing;
+		forgetOpenRow();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rotates a minus button back and hides the given delete button when the rotation ends.
+	 */
+	private RotateAnimation createCloseAnimation(final Button btnDelete) {
+		RotateAnimation rotateLeft = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotate_left);
+
+		rotateLeft.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				btnDelete.setVisibility(View.GONE);
+			}
+		});
+		return rotateLeft;
+	}
+
+	private void forgetOpenRow() {
+		openMinusButton = null;
+		openDeleteButton = null;
 	}
 
 	public boolean isEditing() {
